On the complete-profile form, the first name, surname and email are checked only when the user presses confirm. A mistyped email therefore goes unmentioned until the whole form has been filled in. Please check each field as the user leaves it, with the same rules and messages as confirm. If the text has since been corrected, leaving the field should remove its error, and a field showing no error should regain its normal look. Leaving a blank field must not raise an error, and locked or unchanged fields should not be checked again. Confirm must accept and reject exactly what it does today.

The form already knows when the user leaves a field, because nameEdt, surnameEdit and emailEdt each have a focus listener. Those listeners only change the border of the surrounding layout, primary on focus and grey on leaving. The first round of checking sits in validateFields, which the confirm click handler calls with the text of all three fields, and checkEndPointToCall then makes some format checks of its own. The user therefore learns of a bad name or email only at the last step, after moving on from the field that caused it.

The natural place for an earlier check is the else branch of each focus listener. The alternative the code suggests is the text watchers, which run on every keystroke. Checking there would report almost every email as invalid while it is still being typed, since a half-written address rarely passes isInternationalMailValid. Leaving the field is the first moment when the text is plausibly finished.

validateFields cannot be reused as it stands, because it takes all three values and sets errors on all three fields. Calling it when the first name loses focus would mark the surname and email as empty before the user reaches them. I need the rule for one field separately from the act of displaying its result. So I move the rules into findNameError and findEmailError, which return a message or null, and both confirm and the focus listeners use them.

The two name fields follow the same rule and differ only in the message for an invalid value. One function that takes that string resource covers both. The name is trimmed, an empty result gives empty_field_complete_profile, and a value rejected by isUserNameValid gives the field's own message. In the present code an empty name also enters the format branch, but that branch only sets result to false again, so a when expression that stops at the empty case gives the same outcome.

The email rule has an oddity that I must keep. The empty check reads the raw text, while the format check reads the trimmed text and skips it when it is empty. An email of three spaces therefore passes validateFields today and is left to checkEndPointToCall, as the comment there says. With findEmailError, the raw text is not empty and the trimmed text is, so the result is null and confirm proceeds as before. Tightening this would change what confirm accepts, which is not wanted here.

validateFields still checks every field before it returns, because all three results are computed before they are combined. It now passes null to the setters for valid fields. The confirm handler has already done that a moment earlier, so it makes no difference to what the user sees.

The next concern is the recorded lengths. A watcher hides an error only when the text becomes shorter than the recorded length, and only confirm records it. Before the first confirm emailLenght is 0, and no text is shorter than 0, so an error raised on leaving the field would never be hidden by deleting characters. The focus listener therefore has to record the length whenever it checks a field, and the comments that mention only confirm have to say so.

Take "anna@", which I assume isInternationalMailValid rejects. Today, typing it and tapping another field only turns emailLayout grey, and emailLenght stays 0. After the change, leaving the field sets emailLenght to 5 and shows email_not_valid at once. Going back and deleting one character gives length 4, which is below 5, so the watcher hides the message.

The user may also fix the value by adding to it. Extending "anna@" to "anna@example.com" gives 16 characters, which is not below 5, so the watcher keeps the error, as it does today after a confirm. Leaving the field now checks it again, findEmailError returns null, and the error disappears without another press of confirm.

Clearing on leave brings a risk. A rejection from the server probably reaches the same email label through setEmailError, and such an address can be perfectly well formed. If every focus loss repeated the local check, tapping another field would wipe that message while the rejected text was still in place. I therefore keep an edited flag per field, set by the watcher and reset by confirm and by the check on leaving. An unchanged field is not checked, so its message stays. I prefer a flag to comparing the text with the last checked value, because a user who deletes a character and types it again has had the error hidden and should see it return.

Some fields should be skipped entirely. Tabbing through an empty field is not a mistake yet, so blank text raises nothing and any message from confirm stays. A field that is disabled cannot be corrected by the user, and disabling it might itself move the focus, so isCheckDue also requires isEnabled. It also requires _binding to be set, because a focus change during teardown might arrive after the view is gone, when the setters could no longer reach it.

The border needs care too. The watchers put bordered_primary_with_white_bg on the edit text itself when they hide an error, and nothing in the focus listeners takes it off again. With errors appearing earlier, more users would be left with a highlighted field that has no focus. I do not want to guess the resting style, so setUpListeners keeps each field's initial background and puts it back on focus loss whenever the error label is not visible. This also covers a field that was emptied after an error, and a red border left over from an earlier confirm.

I leave the differences between the three listeners as plain repeated code. A helper would have to take the flag, the length, the label, the background and two functions as arguments, which is harder to read than a few lines per field. Only the shared condition goes into isCheckDue. The class name and its navigation are untouched, so the test that waits for the screen to become, and stop being, CompleteEmailFragment should be unaffected.

Tests should pin down that leaving the email field with "anna@" shows the invalid-email message and that leaving it blank shows nothing. They should cover a correction by deletion and one by appending, each ending with no error and the original background. One case should set an email error after confirm, move the focus without typing, and expect the message to remain. Another should confirm with all fields empty and expect three messages, and a last one should confirm that an email of only spaces still gets past validateFields.

@@ -36,14 +36,25 @@
 
 
     /**
-     * Lengths recorded each time confirm is pressed. The text watchers compare against them so
-     * that an error is hidden only once the user deletes characters.
+     * Lengths recorded each time a field is checked, on confirm or when the field loses focus. The
+     * text watchers compare against them so that an error is hidden only once the user deletes
+     * characters.
      */
     private var emailLenght: Int = 0
 
     private var firstaNameLenght: Int = 0
 
     private var surnameLenght: Int = 0
+
+    /**
+     * True when the text has changed since the field was last checked. An unchanged field is not
+     * checked again on focus loss, so an error set after confirm stays until the text changes.
+     */
+    private var emailEdited = false
+
+    private var nameEdited = false
+
+    private var surnameEdited = false
 
 
     /**
@@ -141,6 +152,9 @@
                 emailLenght = emailEdt.text.toString().length
                 firstaNameLenght = nameEdt.text.toString().length
                 surnameLenght = surnameEdit.text.toString().length
+                emailEdited = false
+                nameEdited = false
+                surnameEdited = false
                 setNameError(null)
                 setSurnameError(null)
                 setEmailError(null)
@@ -150,13 +164,25 @@
                 }
             }
 
+            // Kept so that a field can get its own look back once its error is gone.
+            val nameIdleBackground = nameEdt.background
+            val surnameIdleBackground = surnameEdit.background
+            val emailIdleBackground = emailEdt.background
+
             // The three focus listeners give the focused field's layout the primary border and
-            // return it to grey when focus leaves.
+            // return it to grey when focus leaves. Leaving a field also checks its text, if it was
+            // edited, and restores the field's background when no error is showing.
             nameEdt.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     nameLayout.setBackgroundResource(R.drawable.bordered_primary_with_white_bg)
                 } else {
                     nameLayout.setBackgroundResource(R.drawable.bordered_grey_with_white_bg)
+                    if (isCheckDue(nameEdt, nameEdt.text.toString(), nameEdited)) {
+                        nameEdited = false
+                        firstaNameLenght = nameEdt.text.toString().length
+                        setNameError(findNameError(nameEdt.text.toString(), R.string.validate_username_profile_error))
+                    }
+                    if (nameErr.visibility != View.VISIBLE) nameEdt.background = nameIdleBackground
                 }
             }
 
@@ -166,6 +192,12 @@
                     surnameLayout.setBackgroundResource(R.drawable.bordered_primary_with_white_bg)
                 } else {
                     surnameLayout.setBackgroundResource(R.drawable.bordered_grey_with_white_bg)
+                    if (isCheckDue(surnameEdit, surnameEdit.text.toString(), surnameEdited)) {
+                        surnameEdited = false
+                        surnameLenght = surnameEdit.text.toString().length
+                        setSurnameError(findNameError(surnameEdit.text.toString(), R.string.validate_usersurname_profile_error))
+                    }
+                    if (surnameErr.visibility != View.VISIBLE) surnameEdit.background = surnameIdleBackground
                 }
             }
 
@@ -174,17 +206,24 @@
                     emailLayout.setBackgroundResource(R.drawable.bordered_primary_with_white_bg)
                 } else {
                     emailLayout.setBackgroundResource(R.drawable.bordered_grey_with_white_bg)
+                    if (isCheckDue(emailEdt, emailEdt.text.toString(), emailEdited)) {
+                        emailEdited = false
+                        emailLenght = emailEdt.text.toString().length
+                        setEmailError(findEmailError(emailEdt.text.toString()))
+                    }
+                    if (errorTxt.visibility != View.VISIBLE) emailEdt.background = emailIdleBackground
                 }
             }
 
             // Clears the email error only when the text becomes shorter than it was at the last
-            // confirm. For example, with "abc@x" (5 chars) recorded, typing to 6 keeps the error,
+            // check. For example, with "abc@x" (5 chars) recorded, typing to 6 keeps the error,
             // while deleting to 4 hides it. GONE also removes the label's space, unlike the
             // INVISIBLE set by setEmailError(null).
             emailEdt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    emailEdited = true
                     if (s?.length!! < emailLenght) {
                         emailEdt.setBackgroundResource(R.drawable.bordered_primary_with_white_bg)
                         errorTxt.visibility = View.GONE
@@ -199,6 +238,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    nameEdited = true
                     if (s?.length!! < firstaNameLenght) {
                         nameEdt.setBackgroundResource(R.drawable.bordered_primary_with_white_bg)
                         nameErr.visibility = View.GONE
@@ -214,6 +254,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    surnameEdited = true
                     if (s?.length!! < surnameLenght) {
                         surnameEdit.setBackgroundResource(R.drawable.bordered_primary_with_white_bg)
                         surnameErr.visibility = View.GONE
@@ -228,63 +269,59 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so several errors can show at
-     * once. An empty field keeps its "empty" message, because the format check skips setting an
-     * error in that case and only sets result to false.
+     * once.
      */
     private fun validateFields(
         name : String?,
         surname : String?,
         email: String?
     ) : Boolean{
-        var result = true
-
+        val nameError = findNameError(name, R.string.validate_username_profile_error)
+        val surnameError = findNameError(surname, R.string.validate_usersurname_profile_error)
+        val emailError = findEmailError(email)
+
+        setNameError(nameError)
+        setSurnameError(surnameError)
+        setEmailError(emailError)
+
+        return nameError == null && surnameError == null && emailError == null
+    }
+
+    /**
+     * Returns the message for a first name or surname, or null when it is valid. The caller passes
+     * the string resource to use when the format is wrong.
+     */
+    private fun findNameError(name: String?, invalidMessage: Int): String? {
         val trimName = name?.trim()
-
-        val trimSurname = surname?.trim()
-
+        return when {
+            trimName.isNullOrEmpty() -> getString(R.string.empty_field_complete_profile)
+            !FormatUtil.isUserNameValid(trimName) -> getString(invalidMessage)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for an email, or null when there is none. The empty check uses the raw
+     * email, while the format check uses the trimmed one.
+     */
+    private fun findEmailError(email: String?): String? {
         val trimEmail = email?.trim()
-
-        if(trimName.isNullOrEmpty()) {
-            setNameError(getString(R.string.empty_field_complete_profile))
-            result = false
-        }
-
-        if (!FormatUtil.isUserNameValid(trimName)) {
-            if(trimName.isNullOrEmpty()) result = false
-            else {
-                setNameError(getString(R.string.validate_username_profile_error))
-                result = false
-            }
-        }
-
-        if (trimSurname.isNullOrEmpty()) {
-            setSurnameError(getString(R.string.empty_field_complete_profile))
-            result = false
-        }
-
-        if (!FormatUtil.isUserNameValid(trimSurname)) {
-            if(trimSurname.isNullOrEmpty()) result = false
-            else {
-                setSurnameError(getString(R.string.validate_usersurname_profile_error))
-                result = false
-            }
-        }
-
-        // The empty check uses the raw email, while the format check below uses the trimmed one.
-        if (email.isNullOrEmpty()) {
-            setEmailError(getString(R.string.empty_field_complete_profile))
-            result = false
-        }
-
-        // A blank trimmed email is left to checkEndPointToCall
-        if (!FormatUtil.isInternationalMailValid(trimEmail)) {
-            if(!trimEmail.isNullOrEmpty()) {
-                setEmailError(getString(R.string.email_not_valid))
-                result = false
-            }
-        }
-
-        return result
+        return when {
+            email.isNullOrEmpty() -> getString(R.string.empty_field_complete_profile)
+            // A blank trimmed email is left to checkEndPointToCall
+            trimEmail.isNullOrEmpty() -> null
+            !FormatUtil.isInternationalMailValid(trimEmail) -> getString(R.string.email_not_valid)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a field that loses focus should be checked. Blank fields wait for confirm, and
+     * locked fields are skipped because the user cannot correct them. Focus may also be lost while
+     * the view is torn down, when there is no binding left to show an error in.
+     */
+    private fun isCheckDue(field: View, text: String, edited: Boolean): Boolean {
+        return _binding != null && edited && field.isEnabled && text.isNotBlank()
     }
 
     /**
